Cell references in table text can only be read in A1 style today. Word also lets people write a cell as RnCn, for example R3C2 for row 3, column 2, and such text comes back as no reference at all. Please accept that form wherever a reference is parsed. A reference written that way should print in the same notation, also after it has moved. Zero is not a valid row or column number there, so R0C1 stays unrecognised. Everything that parses now, including R3 and C2 as columns R and C, must keep its meaning and its printed text.

The parser knows one notation. It matches the whole string against CELL_PATTERN, which allows one or two letters followed by one to five digits, with either half optional, and returns null as soon as that match fails. The RnCn form that Word accepts in table formulas has letters and digits alternating twice, so it can never fit. The caller gets null, the same answer as for a string that is no reference of any kind.

Take "R3C2" through the present lines. The letter group can take "R", the digit group can take "3", and then the pattern demands the end of the string while "C2" is still waiting. There is no other way to split the text that helps, so isFound is false and parse returns null. The writer clearly meant the third row and second column, which is the cell A1 style calls B3.

The useful fact here is that the two notations do not overlap when both halves of RnCn are present. Anything with a digit followed by another letter is already refused by the A1 pattern. So I can try the new form only after the old one has failed, and no string that parses today can change its result. That ordering is the main safeguard, and it costs a second match only for text that would have been refused anyway.

Word's convention also has the short forms Rn and Cn for a whole row or a whole column. I am leaving those alone on purpose. "R3" fits the present pattern as column R, row 3, and "C2" fits it as column C, row 2. Reading them as a row and a column would silently change what existing text means, and one CellReference holds a single column and row, so it is a poor carrier for a whole line anyway. The new pattern therefore requires both numbers.

I considered widening CELL_PATTERN with an alternation instead of adding a second expression. That would put the new numbers into further groups, and the code right after the match reads group 1 as the column and group 2 as the row. RnCn has the row first, so the group meanings would be swapped or the numbering would shift, and each read would need a condition. A separate ROW_COLUMN_PATTERN with its own small method keeps the A1 path as it is.

Both numbers in the text are one-based, while the object stores zero-based indices, so each is reduced by one. For "R3C2" the new method gets 3 and 2, turns them into row index 2 and column index 1, and builds the reference from those. The constructor takes the column before the row, the reverse of the order in the text, which is the easiest mistake to make here. A test with unequal numbers catches it, whereas "R2C2" would not.

Zero needs a decision. The pattern lets "R0C1" through because a zero is a digit, and a plain subtraction would give a row index of -1. In this notation numbering starts at one, so zero names nothing, and null is the honest answer. It is also what that string gives today. I let parseOneBased return -1 for zero and for text that cannot be read as a number, so a single check for a negative value covers both cases.

An upper bound is a different matter. "R500C9" may be well formed and still lie outside a small table, but the present parser only reads text and does not consult the table's size at this point. I keep the new method the same: it passes the table on and does no range test. The digit count is capped at five in each half, the same cap the A1 row has, so the numbers stay small.

Printing has to follow. The description at the top says that toString turns a reference back into the text it was parsed from, and the format there is a column name followed by the row plus one. Without further work, "R3C2" would print in letter style, and that statement would be false for the new form. So the reference remembers its notation in a boolean field, and toString branches on it. With row index 2 and column index 1, the new branch prints "R3C2".

Keeping a flag rather than the original string matters because references move. A stored string would go stale as soon as the column or row changed, but a flag combined with the current indices always prints the current position. If the reference from "R3C2" goes one column to the right, it prints "R3C3". The field is final, since nothing should switch notation halfway, and a shallow clone carries it along with the indices.

The three-argument constructor stays and passes false, so every reference that does not come from the new form prints as before. That matters for the rest of the program: the cell iterator, the column width cursor and the table region code work with references built from a Cell, and those go through that constructor. The new four-argument one is private, so nothing outside gains another way to build a reference.

The comparison by position should ignore the notation. Two references to the same cell are the same place whether one was written with a letter or with two numbers, and samePosition already looks at column and row only. No code changes there, but I want its comment to say so, because a reader who sees a new field may wonder whether it was forgotten.

Letter case is worth a thought. I pass the new pattern the same option value, 66, that the existing one gets, so both notations treat upper and lower case alike, whatever that value selects. If a lower-case "r3c2" is accepted, it prints with capitals. One thing still has to be checked: a caller may take null from parse as a sign that the text is something else, such as a bookmark name. A bookmark called R3C2 would then be read as a cell, though a name like AB12 already carries that risk.

Tests should pin down a few things. "R3C2" gives column 1 and row 2, prints as "R3C2", and shares its position with the reference from "B3", which still prints as "B3". "R3" and "C2" keep their letter columns, with the third argument having no effect on them. "R0C1", "R1C0", "R3C", "R123456C1" and "ABC1" all give null. A copy of an RnCn reference, moved by one column inside the table, prints the new number in the same notation while the original is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Locates one cell of a Table by zero-based column and row indices, either taken from a Cell or
- * parsed from A1-style text, and toString turns it back into that text. The move methods change an
+ * parsed from text, and toString turns it back into that text. Two notations are read: A1 style,
+ * as in "B3", and the RnCn form, as in "R3C2", which names the same cell. A reference keeps the
+ * notation it was parsed from; one taken from a Cell uses A1 style. The move methods change an
  * index only when the target lies inside the table. Column limits come from the cell count of the
  * reference's own row, so rows of different lengths give different limits. Copies are shallow
  * clones that share the same Table.
@@ -23,9 +25,19 @@
      * then an optional run of one to five digits; either group can be absent.
      */
     private static RegexPattern CELL_PATTERN;
+    /**
+     * Anchored pattern for the RnCn form: the letter R with the row number, then the letter C with
+     * the column number, each of one to five digits. Both parts are required, so no string fits
+     * this pattern and CELL_PATTERN at once.
+     */
+    private static RegexPattern ROW_COLUMN_PATTERN;
     private Table table;
     private int column;
     private int row;
+    /**
+     * True when the reference was parsed from the RnCn form. Only toString depends on it.
+     */
+    private final boolean rowColumnStyle;
     
     CellReference(final Cell cell) {
         // Takes the table from the cell's parent row and the cell's own indices, so the reference
@@ -33,18 +45,27 @@
         this(cell.getParentRow().getParentTable(), cell.getCellIndexInRow(), cell.getRowIndex());
     }
     
+    // Builds a reference that prints in A1 style.
     private CellReference(final Table table, final int n, final int n2) {
+        this(table, n, n2, false);
+    }
+    
+    // Takes the column index first, then the row index, in either notation.
+    private CellReference(final Table table, final int n, final int n2, final boolean rowColumnStyle) {
         this.table = table;
         this.column = n;
         this.row = n2;
-    }
-    
-    // Parses an A1-style reference; a missing column or row part falls back to n.
+        this.rowColumnStyle = rowColumnStyle;
+    }
+    
+    // Parses an A1-style or RnCn reference; in A1 style a missing column or row part falls back
+    // to n, while the RnCn form always has both parts and does not use n.
     static CellReference parse(final Table table, final String s, final int n) {
         final RegexMatcher match;
-        // A string that cannot fit the pattern, such as "ABC1" or "A123456", yields null.
+        // A1 style is tried first, so "R3" and "C2" are cells of columns R and C. A string that
+        // fits neither pattern, such as "ABC1" or "A123456", yields null.
         if (!(match = CellReference.CELL_PATTERN.match(s)).isFound()) {
-            return null;
+            return parseRowColumn(table, s);
         }
         final MatchGroup columnGroup = match.getGroups().getGroup(1);
         final MatchGroup rowGroup = match.getGroups().getGroup(2);
@@ -72,8 +93,36 @@
     }
     
     /**
+     * Parses the RnCn form, which gives the row before the column and counts both from one, so
+     * "R3C2" yields row index 2 and column index 1. Yields null for any other text.
+     */
+    private static CellReference parseRowColumn(final Table table, final String s) {
+        final RegexMatcher match;
+        if (!(match = CellReference.ROW_COLUMN_PATTERN.match(s)).isFound()) {
+            return null;
+        }
+        final int parsedRow = parseOneBased(match.getGroups().getGroup(1));
+        final int parsedColumn = parseOneBased(match.getGroups().getGroup(2));
+        // Numbering starts at one, so "R0C1" and "R1C0" name no cell.
+        if (parsedRow < 0 || parsedColumn < 0) {
+            return null;
+        }
+        return new CellReference(table, parsedColumn, parsedRow, true);
+    }
+    
+    /**
+     * Turns a one-based number into a zero-based index; zero and text that cannot be read as a
+     * number give -1.
+     */
+    private static int parseOneBased(final MatchGroup group) {
+        // A failed parse gives Integer.MIN_VALUE, which the comparison rejects along with zero.
+        final int parsed = IntParser.tryParseInt(group.getValue());
+        return (parsed >= 1) ? (parsed - 1) : -1;
+    }
+    
+    /**
      * Compares indices only, so references into different tables with equal indices count as the
-     * same position.
+     * same position, and so do references written in different notations, such as "B3" and "R3C2".
      */
     static boolean samePosition(final CellReference cellReference, final CellReference cellReference2) {
         return cellReference.column == cellReference2.column && cellReference.row == cellReference2.row;
@@ -89,6 +138,11 @@
     
     @Override
     public final String toString() {
+        // A reference parsed from the RnCn form prints in that form again, from the current
+        // indices, so "R3C2" moved one column to the right prints as "R3C3".
+        if (this.rowColumnStyle) {
+            return MessageFormatter.format("R{0}C{1}", new Object[] { this.row + 1, this.column + 1 });
+        }
         // When NumberFormatter.styleName has no name for the column, the fixed marker text is
         // printed in its place; the row is printed one-based, so row index 2 prints as 3.
         return MessageFormatter.format("{0}{1}", new Object[] { (NumberFormatter.styleName(this.column) != null) ? NumberFormatter.styleName(this.column) : "!Invalid column name.", this.row + 1 });
@@ -191,5 +245,7 @@
     
     static {
         CellReference.CELL_PATTERN = new RegexPattern("^([A-Z]{1,2})?(\\d{1,5})?$", 66);
+        // Same options as above, so both notations treat letter case alike.
+        CellReference.ROW_COLUMN_PATTERN = new RegexPattern("^R(\\d{1,5})C(\\d{1,5})$", 66);
     }
 }
